Opening the more-actions popup for a video redoes work that is usually unnecessary. Each time it appears for a downloadable video, it fetches the download icon again, sets the icon and label again and reattaches the click handler, even when the entry already looks exactly right. In a long list where users open the popup on row after row, that cost lands just before the popup becomes visible. Opening it should cost only what has changed since last time. The entry must still show correctly whether the current video is downloaded, downloadable or neither.

The path that matters here is show. It runs once for every popup, on the UI thread, and everything it does sits between the user's tap and the dialog appearing. For a bean whose getIs_downloadable is 1, it asks the download manager for a record, fetches a drawable, sets it as the left compound drawable, sets the text, makes the entry visible and enabled, and attaches the click listener. None of that depends on what the entry displayed a moment ago.

Repetition is the normal case. The list adapter holds a field for this panel, and a click listener fills it with a panel built on the adapter's context, so one instance probably serves many rows. Most rows in a list are likely to be in the same download state, which means most calls to show write the same icon and the same label over themselves.

The writes are not free. Setting text or compound drawables on a TextView generally makes it request a layout and a redraw, whether or not the new content equals the old. Fetching the drawable involves a resource lookup and normally a new Drawable object each time. Android keeps shared bitmap state of its own, so I do not expect a full image decode on every open, and I would not sell this as a dramatic gain. It is plain waste on a path the user waits for.

My approach is to have the panel remember which of the two appearances the entry currently has, and touch the icon and text only when the wanted one differs. I use a small int with three values: nothing applied, downloadable, and downloaded. The third value is needed because a freshly inflated view carries whatever the layout gives it, and I cannot assume that matches either appearance. The first show for a downloadable video must therefore always write.

I could instead compare the TextView's current text with the label I am about to set. That ties the decision to display strings and says nothing reliable about the icon, since the layout might already hold the same text with a different drawable. An explicit state covers both parts together and is a single integer comparison.

The download manager lookup is the one thing I deliberately leave running on every show. It may well be the most expensive step, but its answer can change while the panel is closed: a download may be recorded or removed between two openings for the same vid. Remembering the answer would risk a stale label, and this file has no signal that would tell it when to forget. So the lookup still decides the wanted state each time, and only the drawing that follows becomes conditional.

Take two consecutive opens for downloadable videos with no record. Today each one fetches download_icon, sets it, sets the text 下载 and attaches the listener, so everything happens twice. With the state in place, the first open moves it from 0 to 1, loads the icon and writes the icon and label. The second finds 1 wanted and 1 displayed, and returns before touching either. The lookup still runs twice, and the user sees the same entry both times.

Now alternate: no record, then a record, then no record again. Today that means three drawable fetches. Tracking state alone would still fetch three, because every open changes the appearance. That is why I also keep the two icons once they are loaded: the same sequence then fetches two, and the third open reuses the first icon. I load each only when first needed, so a panel that never meets a downloaded video never fetches that icon. Only this one entry ever displays them, so no two views share a Drawable. The trade-off is that a resource configuration change handled without rebuilding the panel would keep the icons already loaded, which I accept because such screens normally recreate their views.

Hiding needs care. For a bean with getIs_downloadable equal to 0, the entry becomes GONE and disabled, but its icon and text are not altered. The remembered state should therefore describe only the appearance, not whether the entry is visible. After a hidden video, a downloadable one with the same state needs only its visibility and enabled flag restored, so those two calls stay unconditional in that branch. Any other value still falls past both branches and leaves the entry as it was, as it does now.

The listener call in show can go entirely. getContentView already attaches this panel to the download entry when it inflates the view, and neither disabling nor hiding a view detaches its listener. Attaching it again on each open replaces it with itself.

Construction order is a trap. The constructor hands over to the superclass, which probably asks for the content view before this class's field initialisers run. An explicit initialiser on the new fields could then overwrite a value set during that call. Leaving them without initialisers, with the unset state equal to 0, avoids that. getContentView also resets the state itself, so if the superclass ever inflates a second view, its first show writes the icon and label instead of trusting what the discarded view displayed.

A test should pin the visible outcome first: the right label and left icon for a recorded and an unrecorded video, in either order on one panel; a hidden entry for 0; and a correct entry when a downloadable video follows a hidden one. It should also open the panel twice for the same vid with a record appearing in between, and expect the label to change to 已下载. For the saving itself, counting text and drawable changes over two opens in the same state should give one of each. A tap on the entry after several opens should still reach the panel's click handler.

@@ -3,6 +3,9 @@
  * dialog. setBean must be called before show, which reads the bean to label the download entry as
  * downloaded or downloadable, or to hide it. Add-to-menu opens a reused JoinMenuSelectPanel for
  * logged-in users and starts LoginActivity for everyone else. The panel closes after every click.
+ *
+ * A panel can be shown for many videos in turn, so the download entry's icon and label are written
+ * only when they differ from what the entry already displays.
  */
 package com.brasaren.leying.ui.widget;
 
@@ -27,6 +30,17 @@
 	private JoinMenuSelectPanel panel;
 	private VideoBean bean;
 
+	// Appearances of the download entry. Unset means the entry still has the layout's own icon and
+	// label.
+	private static final int ENTRY_UNSET = 0;
+	private static final int ENTRY_DOWNLOADABLE = 1;
+	private static final int ENTRY_DOWNLOADED = 2;
+
+	// These have no initialisers on purpose: getContentView may run inside the super constructor,
+	// and an initialiser would then overwrite what it has set.
+	private int downloadEntry;
+	private Drawable downloadIcon,downloadedIcon;
+
 	public ChooseVideoMoreSelectPanel(Context context) {
 		super(context, null);
 	}
@@ -49,6 +63,8 @@
 		addMenu.setOnClickListener(this);
 		download.setOnClickListener(this);
 		popCancle.setOnClickListener(this);
+		// The new view has not been given an icon or label by this panel yet.
+		downloadEntry = ENTRY_UNSET;
 		return popView;
 	}
 
@@ -92,6 +108,24 @@
 		this.bean = bean;
 	}
 
+	/**
+	 * Gives the download entry the icon and label of the wanted appearance. Returns at once when
+	 * the entry already has it, because setting either one makes the TextView lay out again.
+	 */
+	private void applyDownloadEntry(int entry) {
+		if (downloadEntry == entry) {
+			return;
+		}
+		if (entry == ENTRY_DOWNLOADED) {
+			download.setCompoundDrawablesWithIntrinsicBounds(getDownloadedIcon(), null, null, null);
+			download.setText("已下载");
+		} else {
+			download.setCompoundDrawablesWithIntrinsicBounds(getDownloadIcon(), null, null, null);
+			download.setText("下载");
+		}
+		downloadEntry = entry;
+	}
+
 	@Override
 	public void show() {
 		// Does nothing until MenuPanel has a dialog; bean must already be set, since it is read
@@ -100,19 +134,15 @@
 			// Values other than 1 and 0 leave the download entry as it was last set.
 			if(bean.getIs_downloadable() == 1){
 				// A record in the download manager for this vid switches the entry to the
-				// downloaded icon and label.
+				// downloaded icon and label. It is looked up on every show, since the record can
+				// come or go while the panel is closed.
 				if(AppContext.getDownloadManager().getVideoBean(bean.getVid()) != null){
-					Drawable leftImg = download.getResources().getDrawable(R.drawable.downloaded_icon);
-					download.setCompoundDrawablesWithIntrinsicBounds(leftImg, null, null, null);
-					download.setText("已下载");
+					applyDownloadEntry(ENTRY_DOWNLOADED);
 				}else{
-					Drawable leftImg = download.getResources().getDrawable(R.drawable.download_icon);
-					download.setCompoundDrawablesWithIntrinsicBounds(leftImg, null, null, null);
-					download.setText("下载");
+					applyDownloadEntry(ENTRY_DOWNLOADABLE);
 				}
 				download.setVisibility(View.VISIBLE);
 				download.setEnabled(true);
-				download.setOnClickListener(this);
 			}else if(bean.getIs_downloadable() == 0){
 				download.setVisibility(View.GONE);
 				download.setEnabled(false);
@@ -121,4 +151,19 @@
 		}
 	}
 
+	// Each icon is loaded when first needed and then kept for later switches.
+	private Drawable getDownloadIcon() {
+		if (downloadIcon == null) {
+			downloadIcon = download.getResources().getDrawable(R.drawable.download_icon);
+		}
+		return downloadIcon;
+	}
+
+	private Drawable getDownloadedIcon() {
+		if (downloadedIcon == null) {
+			downloadedIcon = download.getResources().getDrawable(R.drawable.downloaded_icon);
+		}
+		return downloadedIcon;
+	}
+
 }
